The recorder test checks that the save screen's action button plays a recording on the first click and pauses it on the second, but it never clicks a third time. Whether a paused recording resumes from that same button, and whether it can be paused again afterwards, is not covered, even though the save screen uses one button for the whole cycle. A test should pin down the full play, pause, resume and pause-again sequence. It should reuse the same recording setup, not repeat the long permission, recording and hand-off preamble in a second test.

The only test today does everything in one method. It grants the recording and storage permissions, starts the recorder screen from the home activity with a permission callback that forwards to PermissionUtil with code 1085, and taps tv_record twice with about three seconds between the taps. It checks the "00:03" text and the "filePath" extra, registers media info for the path with ShadowMediaPlayer, and builds MeetingRecordSaveSuccessActivity. After that it exercises the RecordItemView: two clicks on iv_action, then iv_external, then tv_done.

The gap is in the iv_action part. The first click is checked to leave PlaybackManager.player playing with currentPath equal to the recording's path. The second click is checked to set PlaybackManager.isPaused and leave the player not playing. Nothing checks what a third click does. A paused file is the state where a user most often presses the button again, and a one-button toggle easily gets that transition wrong. It might leave isPaused set, start a fresh player, or do nothing. The existing assertions would not catch any of those.

I do not want to add more clicks in the middle of the existing test. Right after the pause, that test checks the external-open flow, and it relies on the player being in the paused state when iv_external is clicked. That flow ends with PlaybackManager.player released to null. If I put a resume in between, the test would open the file externally while it is playing, not while it is paused, and the existing case would quietly change. So the resume check belongs in its own test method.

A second test needs the whole preamble again: permissions, MainActivity, the callback lambda, two taps on tv_record, the clock advance and the media info registration. Copying about thirty lines would leave two places to keep in step whenever the recorder screen changes. Instead I move that preamble, with its assertions, into a private helper, recordAndOpenSaveScreen, which returns the built save activity. The assertions stay inside the helper. Every test that uses it still checks the recorder state, the output path, the "00:03" text and the "filePath" extra, so no check is lost or weakened.

The existing test later needs two values from the preamble besides the save screen. It compares PlaybackManager.currentPath with path, and it checks that the provider URI's path ends with recorder.outputFile.getName(). Returning a small holder object for three values would be clumsy in a test class. The test runner builds a fresh test-class instance for each test method, so I turn recorder and path into instance fields that the helper fills in. The later lines in the first test that use recorder and path compile unchanged and read the same values as before, because the helper assigns the same expressions to them: the built MeetingRecorderActivity and recorder.outputFile.getAbsolutePath().

Inside the helper, the only changes to the moved code are that the two former local declarations become assignments to those fields and the last line becomes a return. The comments about the first and second tap on tv_record, the extra 100 ms of margin, and the media info registration move with their lines and stay true. The helper ends by returning the result of Robolectric.buildActivity(MeetingRecordSaveSuccessActivity.class, saved).setup().get(), which is exactly what the old local save held. The first test then begins with a call to the helper, and the rest of it, from looking up recordItemView onward, stays as it is.

The new test, resumesAndPausesAgainFromTheSameButton, calls the helper, finds the RecordItemView and clicks iv_action twice. It asserts isPaused, as the first test does, to confirm the starting point. Then it clicks a third time. Under the present code that state is simply never reached. Under the new test, the third click must clear isPaused, leave PlaybackManager.player playing, and keep currentPath equal to path, so the same file resumes and no other file is picked up. A fourth click must set isPaused again and leave the player not playing. That shows the toggle is a real cycle and not a one-off transition.

To make this concrete, take the recording path that the helper stores in path. After clicks one and two, PlaybackManager.isPaused is true and player.isPlaying() is false, which is all the current test asserts. After click three, the new test expects isPaused to be false, player.isPlaying() to be true and currentPath to equal path. After click four it expects isPaused true and isPlaying() false again. If the implementation started a new player on resume, the test would still accept that, as long as it plays the same path. I deliberately do not assert that the player object is the same instance, because the behaviour worth pinning down is that the same recording plays, not how PlaybackManager manages its player.

The clicks in the new test use performClick directly on iv_action, as the first test does, not the tap helper. The first test shows that successive direct clicks on iv_action toggle without any reset of ClickThrottle.lastClickTime, so the RecordItemView action is probably not throttled by that field. Following the first test's pattern keeps the two tests consistent. If the button ever became throttled, both tests would fail together, which is the right signal.

Cleanup needs no new work. The @After method already calls PlaybackManager.stop() and idles the main looper. The new test ends with the player paused but still current, so that reset releases it before the next test runs, which is exactly what the existing comment on reset describes. The @Before hook that calls TestSupport.forgetFileProviderRoots also runs for the new test. The new test never opens the file externally, but the hook does no harm.

The media info registration is part of the helper. That matters because ShadowMediaPlayer can only prepare a source that has media info registered for it, and the new test plays the same kind of path. The registered duration is 4000 ms and the new test never advances the clock after the save screen is built, so playback cannot run to completion between clicks. Completion handling would otherwise change isPaused or isPlaying in ways this test does not mean to cover.

Finally, the file's header comment says the save screen plays and pauses the file. Once the suite also covers resuming and pausing again, that sentence under-describes it, so I extend it to mention resuming from the same button. No new imports are needed. The helper and the new test use only classes and methods that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the meeting recorder. It starts and stops a recording, checks the running
  * time and hands the file path to the save screen. There the file is played and paused through the
- * static PlaybackManager, then opened in another app through a chooser. Playback is stopped after
- * each test because PlaybackManager keeps its player and state in static fields.
+ * static PlaybackManager, then opened in another app through a chooser; a second test resumes the
+ * paused file from the same button and pauses it again. Playback is stopped after each test because
+ * PlaybackManager keeps its player and state in static fields.
  */
 package com.raldator.meetingrecorder;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRecorderTest {
 
+    // Filled in by recordAndOpenSaveScreen; each test gets a fresh instance of this class.
+    private MeetingRecorderActivity recorder;
+    private String path;
+
     @org.junit.Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
         com.vr9.cv62.tvl.TestSupport.forgetFileProviderRoots();
@@ -64,8 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordsAndHandsTheFileToTheSaveScreenWhichPlaysAndPausesIt() {
+    /**
+     * Records for a little over three seconds with every permission granted, checking the recorder
+     * along the way, and opens the save screen on the resulting file. Leaves the recorder screen in
+     * {@link #recorder} and the file's path in {@link #path}.
+     */
+    private MeetingRecordSaveSuccessActivity recordAndOpenSaveScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // With these granted, PermissionUtil reports success and the recorder starts without a
         // dialog.
@@ -77,14 +86,14 @@
                 PermissionUtil.requestPermission(activity, tips, 1085, note, permissions, granted -> {
                     if (granted) l.onSuccess();
                 }));
-        MeetingRecorderActivity recorder = Robolectric.buildActivity(MeetingRecorderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        recorder = Robolectric.buildActivity(MeetingRecorderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.tvSecurity).getVisibility());
 
         // The first tap starts recording into outputFile; the second tap, further down, stops it.
         tap(recorder.findViewById(R.id.tv_record));
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
-        String path = recorder.outputFile.getAbsolutePath();
+        path = recorder.outputFile.getAbsolutePath();
         assertEquals(path, shadowRecorder.getOutputPath());
         // The extra 100 ms leaves margin past the three-second mark so the "mm:ss" text has
         // reached 00:03.
@@ -99,7 +108,12 @@
         // ShadowMediaPlayer can only prepare a source that has media info registered: here 4000 ms
         // long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MeetingRecordSaveSuccessActivity save = Robolectric.buildActivity(MeetingRecordSaveSuccessActivity.class, saved).setup().get();
+        return Robolectric.buildActivity(MeetingRecordSaveSuccessActivity.class, saved).setup().get();
+    }
+
+    @Test
+    public void recordsAndHandsTheFileToTheSaveScreenWhichPlaysAndPausesIt() {
+        MeetingRecordSaveSuccessActivity save = recordAndOpenSaveScreen();
         RecordItemView item = save.findViewById(R.id.recordItemView);
         // The same action button plays on the first click and pauses on the second, leaving the
         // paused flag set.
@@ -124,4 +138,26 @@
         tap(save.findViewById(R.id.tv_done));
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void resumesAndPausesAgainFromTheSameButton() {
+        MeetingRecordSaveSuccessActivity save = recordAndOpenSaveScreen();
+        RecordItemView item = save.findViewById(R.id.recordItemView);
+        // Play, then pause, as in the test above.
+        item.iv_action.performClick();
+        item.iv_action.performClick();
+        assertTrue(PlaybackManager.isPaused);
+
+        // A third click resumes the same file rather than leaving it paused or picking another one.
+        item.iv_action.performClick();
+        assertFalse(PlaybackManager.isPaused);
+        assertTrue(PlaybackManager.player.isPlaying());
+        assertEquals(path, PlaybackManager.currentPath);
+
+        // A fourth click pauses it again, so the button keeps toggling.
+        item.iv_action.performClick();
+        assertTrue(PlaybackManager.isPaused);
+        assertFalse(PlaybackManager.player.isPlaying());
+        assertEquals(path, PlaybackManager.currentPath);
+    }
 }
